QQ sign-in on the welcome screen has dead ends. If the QQ SDK still holds a valid session, for example after logging out and coming back to this screen in the same run, tapping QQ does nothing. If the app's process is restarted while QQ's own login screen is open, the result that comes back is silently dropped. A QQ login reply the app cannot read also ends in silence, and a refusal leaves the loading overlay up. Each tap and each return from QQ should lead somewhere: a login, QQ's screen, or a message the user can act on.

The QQ route in this screen has three steps. `loginQq` creates the SDK entry point with `Tencent.createInstance` and asks QQ to log in, but only when `isSessionValid()` is false. The result comes back through `onActivityResult` with request code 10100 and result code 10101, and is handed to the SDK with a fresh `QqLoginListener`. The server's answer to the app's own login then reaches `handleRegistResponse` through message 4. Each of these steps has a case where it simply stops.

The first case is the plain tap. When `isSessionValid()` returns true, `loginQq` has no else branch, so the click falls through with no screen, no loading overlay and no message. The SDK probably hands back its cached instance for the same app id, so a session from an earlier QQ sign-in in the same run is still there when the user logs out and lands on this screen again. From then on, the QQ button is dead until the process ends.

The profile request that follows a login needs only three things: the SDK's token object, which `initQqApi` reads from `MainActivity.tencentAuth.getQQToken()`, and the access token and openid on this activity. The listener that receives the profile logs in with `activity.qqAccessToken` and `activity.qqId`. When the session is still valid, the SDK holds both values itself, through `getAccessToken()` and `getOpenId()`. So with a valid session I copy them into `qqAccessToken` and `qqId` and call `initQqApi()` directly, which is the same step the login listener probably triggers once QQ's screen returns. I also require a non-null openid before taking that shortcut. A session with a token but no openid cannot be logged in with, so it goes through QQ's screen like any other.

I considered the other obvious fix, which is to log out of the SDK and always open QQ's screen. That would also make the tap work. But it throws away a session that the QQ client would most likely approve again at once, and it doesn't address the real risk of reusing a session. That risk is the next problem.

If the server refuses a QQ login, `isFlag()` is false, and reusing the valid session would loop. Every tap would send the same openid and get the same refusal, and the user would have no way to reach QQ's screen to pick another account. So when the server refuses, I log out of the QQ session with `logout(this)`. The next tap then opens QQ's screen again. A reply that cannot be read at all is different: it says nothing about the account, so the session stays and a retry reuses it.

The second case is the return from QQ's screen. The branch for request code 10100 requires `MainActivity.tencentAuth != null`. That static field is set only in `loginQq`, so if the system kills the process while the user is in QQ, the recreated activity receives a good login result and throws it away. Nothing appears, and the user has to start again, which can happen again for the same reason. Instead of requiring the field, I create the SDK again when it is missing, with the same app id and application context that `loginQq` already uses. I put that in one small private helper that both `loginQq` and the result branch call. Once the helper exists, `loginQq` no longer needs a new instance on every tap; it reuses the stored one. That also keeps a session alive across taps instead of relying on the SDK's own caching.

To keep the app id in one place for the helper, I move the `"YOUR_QQ_APP_ID"` literal into a constant next to `WEIXIN_APP_ID`. The value stays character for character. I also give the request code 10100 and result code 10101 names, so the branch reads as what it is. Their values stay the same, since the SDK defines them. The Weibo request code 32973 belongs to a different route, and I leave it as it is.

The third case is the reply. `handleRegistResponse` parses with `JsonUtils.fromJson`, and the existing `registObject != null` check shows it can give null. With a null result the method does nothing: no toast, no screen change, and the loading overlay that `thirdPartyLogin` showed stays up unless someone else hides it. With a refusal it shows `registObject.getMsg()` but also leaves the overlay. Now a null result hides the overlay and shows "QQ登录失败,请重试", modelled on the WeChat failure toast "微信授权失败,请重试" in `loginWeixin`. A refusal hides the overlay before its existing toast. `hideLoading` only changes visibility when a `LoadingView` exists, so calling it where another handler may already have hidden the overlay does no harm.

The success branches stay exactly as they are: reward first with the delayed `WelcomeDelayRunnable`, otherwise message 2 for a user who still needs a phone, otherwise `saveLoginUser(registObject, 2)`. Their order and the type 2 that `WelcomeDelayRunnable` also passes do not change. Restructuring the method into an early return for null and an if/else on `isFlag()` keeps those lines the same and only separates the two failure kinds, which now behave differently.

Two examples. First, the user signed in with QQ earlier in this run, logged out, and taps QQ again. Today `isSessionValid()` is true and nothing happens. With the new lines, `qqAccessToken` and `qqId` take the SDK's token and openid, `initQqApi` asks for the profile, and the login proceeds to `thirdPartyLogin` with type "qq_new". Second, the server answers with text that is probably not JSON, so `fromJson` gives null. Today the method returns silently. With the new lines the overlay is hidden and the retry toast appears. If the answer instead parses with `flag` false, the overlay is hidden, the server's `msg` is shown as before, and the QQ session is dropped, so the next tap shows QQ's screen.

Edge cases. The 10100 branch still requires result code 10101 and non-null data, so a cancelled QQ screen is left to the listener as before. Creating the SDK in the result branch uses `getApplicationContext()`, which is available in `onActivityResult`, and the listener is built with the recreated activity, which owns the fields the profile listener reads. Where the openid is null, the SDK login runs as today. `initQqApi` keeps reading `MainActivity.tencentAuth`; every path into it now goes through the helper first, so the field is set by then.

Callers keep their signatures: `handleRegistResponse(String)`, `initQqApi()` and `saveLoginUser` are unchanged, and `MainActivity.tencentAuth` is still the field the rest of the program reads. No request parameter, stored preference or server route changes.

Tests should cover these cases. A tap with a valid session and openid calls the profile request, not `login`. A tap with an invalid session calls `login` with scope "all". A 10100/10101 result with the static field cleared still reaches `handleLoginData`. A null parse hides the overlay and toasts without touching the session. A refused reply hides the overlay, shows `getMsg()` and logs out of QQ. The three success branches still send message 2, start the reward runnable, or save with type 2.

@@ -38,11 +38,15 @@
 public class LoginWelcomeActivity extends BaseActivity2 implements View.OnClickListener {
 
 	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
 	/** Request codes of the screens a login or a new account finishes in. */
 	private static final int REQUEST_PHONE_LOGIN = 100;
 	private static final int REQUEST_REGISTER = 110;
 	private static final int REQUEST_BIND = 120;
+	/** Request and result codes of QQ's own login screen, as the QQ SDK sets them. */
+	private static final int REQUEST_QQ_LOGIN = 10100;
+	private static final int RESULT_QQ_LOGIN = 10101;
 
 	/** Screen changes, loading and the login replies; see LoginWelcomeHandler. */
 	@SuppressLint("HandlerLeak")
@@ -178,11 +182,19 @@
 	}
 
 	/**
-	 * The QQ login reply, handed over by LoginMessageResponseHandler through message 4.
+	 * The QQ login reply, handed over by LoginMessageResponseHandler through message 4. A reply that
+	 * cannot be read hides the loading and asks to try again; a refusal hides the loading, shows the
+	 * server's message and ends the QQ session, so the next tap opens QQ's own login screen.
 	 */
 	final void handleRegistResponse(String response) {
 		RegistObject registObject = JsonUtils.fromJson(response, RegistObject.class);
-		if (registObject != null && registObject.isFlag()) {
+		if (registObject == null) {
+			// Nothing to say about the account: the QQ session stays for the next try.
+			hideLoading();
+			Toast.makeText(this, "QQ登录失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (registObject.isFlag()) {
 			int rewardJiFen = registObject.getRewardjifen();
 			if (rewardJiFen != 0) {
 				showRewardView(registObject.getContinuousday(), rewardJiFen);
@@ -193,7 +205,10 @@
 			} else {
 				saveLoginUser(registObject, 2);
 			}
-		} else if (registObject != null) {
+		} else {
+			hideLoading();
+			// The same session would be refused again: let the user choose the QQ account anew.
+			obtainTencent().logout(this);
 			Toast.makeText(this, registObject.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -264,10 +279,30 @@
 		MainActivity.tencentApi.getUserInfo(new QqLoginUserInfoListener(this));
 	}
 
+	/**
+	 * The QQ SDK's entry point, kept in MainActivity for the profile request. It is gone when the
+	 * app's process was restarted, e.g. while QQ's own login screen was open, and is then created
+	 * again.
+	 */
+	private Tencent obtainTencent() {
+		if (MainActivity.tencentAuth == null) {
+			MainActivity.tencentAuth = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+		}
+		return MainActivity.tencentAuth;
+	}
+
+	/**
+	 * QQ登录: a session still valid from earlier in this run goes straight to the profile request;
+	 * otherwise QQ's own login screen is opened and its result comes to QqLoginListener.
+	 */
 	private void loginQq() {
-		MainActivity.tencentAuth = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-		if (!MainActivity.tencentAuth.isSessionValid()) {
-			MainActivity.tencentAuth.login(this, "all", new QqLoginListener(this));
+		Tencent tencent = obtainTencent();
+		if (tencent.isSessionValid() && tencent.getOpenId() != null) {
+			qqAccessToken = tencent.getAccessToken();
+			qqId = tencent.getOpenId();
+			initQqApi();
+		} else {
+			tencent.login(this, "all", new QqLoginListener(this));
 		}
 	}
 
@@ -363,10 +398,11 @@
 				messageHandler.sendEmptyMessage(7);
 			}
 			break;
-		case 10100:
-			// The result of QQ's own login screen.
-			if (resultCode == 10101 && data != null && MainActivity.tencentAuth != null) {
-				MainActivity.tencentAuth.handleLoginData(data, new QqLoginListener(this));
+		case REQUEST_QQ_LOGIN:
+			// The result of QQ's own login screen; the SDK is created again if the process was
+			// restarted meanwhile, so the login is not lost.
+			if (resultCode == RESULT_QQ_LOGIN && data != null) {
+				obtainTencent().handleLoginData(data, new QqLoginListener(this));
 			}
 			break;
 		case 32973:
